When the menu screen's layout does not match what the binding expects, the error messages do not help much. A missing view gives only the resource name and not the screen it belongs to. A view that exists but is not a TextView, or a root that is not a FrameLayout, fails with a bare cast error that names neither the resource nor the screen. Whoever edits the menu layout should be able to tell from the message alone which view is wrong and what it should be. The exception types stay the same, so existing handling keeps working.

The factory takes the fragment's view and looks up ten children by id in a fixed order. Each lookup casts its result straight to TextView. The running `id` variable always holds the id being looked up, so when a lookup returns null the chain stops and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's full resource name. When all ten are found, the root view is cast to FrameLayout and wrapped together with the ten TextViews in a FragmentMenuBinding.

Two of these failures speak clearly and two do not. A missing view gets a readable message, but it names only the resource. The three lines around the throw do not say which fragment was being bound, and someone looking at a crash has to work that out. A view that is present but has the wrong type is worse. Say someone changes birinchi in the menu layout into an ImageView. `findChildViewById` returns it, the `(TextView)` cast fails, and the runtime's ClassCastException names only the two classes. It does not say which id or which screen, and the resource name that the missing-view path goes to the trouble of resolving is never computed. The FrameLayout cast on the root has the same problem if the layout's top element is changed to something else.

So this is a text problem in what the binding tells a developer, and I want every way it can fail to read the same way. Each message should name the resource, the actual type found when the type is wrong, and what the screen needs. The exception types must not change. The missing-view case stays a NullPointerException, and the type cases stay ClassCastException. Anything that catches these today by type keeps working. Only the messages get richer.

For the ten lookups I write one private static helper that calls `ViewBindings.findChildViewById` with the root and the id. It passes through null or a TextView unchanged. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same way the existing throw does, and throws a ClassCastException that names the resource and the class of the view it found. Each `(TextView) ViewBindings.findChildViewById(...)` line becomes a call to that helper with the same root and id. The nested null checks, the order of lookups and the updates to `id` all stay exactly as they are. A null still drops out to the existing throw, and the comment about `id` naming the missing view stays true.

I thought about an instanceof check written inline after each of the ten lookups. That would repeat the same five lines ten times in a chain that is already eleven levels deep, and the ten messages would be easy to let drift apart. I also thought about catching ClassCastException around the whole chain. By then I would no longer know which lookup failed, and the catch would also catch the FrameLayout cast on the root at the end of the chain. The helper keeps the check next to the id it concerns.

For the root, I check `rootView instanceof FrameLayout` just before building the binding and throw a ClassCastException that names the actual root class and says a FrameLayout is required. The cast in the return then cannot fail. The old comment saying "this cast throws" becomes false, so I replace it with one that describes the check. The check sits at the same point in the flow where the cast used to fail, so when several things are wrong at once, the failure that gets reported does not change.

For the missing view, I keep the existing prefix "Missing required view with ID: " and the resource name, and add " in " with the fragment's class name. The prefix stays so that anyone searching logs for the old text still finds it. The menu screen builds this factory and hands it to `viewBindingFragmentWithCallbacks`. The fragment passed to `invoke` is therefore probably that screen, and a missing birinchi would read "Missing required view with ID: " plus birinchi's resource name plus " in uz.gita.test.ui.view.MenuScreen". For the ImageView case, the message now reads "View with ID: " plus birinchi's resource name plus " is a android.widget.ImageView, but the menu screen needs a TextView". A correct layout produces the same binding as before, with the same ten views in the same order.

One edge case is a subclass of TextView, such as a Button or an EditText. It passes the instanceof check just as it passed the cast, so nothing that binds today starts failing. The helper returns null only when the lookup itself found nothing, which keeps the null-driven chain intact. The header comment at the top of the file should also describe the new type and root messages, since it documents how the binding fails.

A test should pin down all three cases with the exception type and the full message text. A layout missing one id gives a NullPointerException naming that id and the fragment class. A layout where one id is bound to a non-TextView gives a ClassCastException naming that id and the actual class. A layout whose root is not a FrameLayout gives a ClassCastException naming the root class. A fourth case should check that a complete layout still returns a binding.

@@ -2,7 +2,9 @@
  * Builds the menu screen's view binding from a fragment: it takes the fragment's view and looks up
  * ten TextViews by id in a fixed order. Only when all ten are found does it wrap them, with the
  * root, in a FragmentMenuBinding. The first lookup that returns null stops the chain, and the
- * method throws an exception naming that view's resource.
+ * method throws an exception naming that view's resource and the fragment being bound. A view
+ * that exists but is not a TextView, or a root that is not a FrameLayout, fails with a message
+ * naming the resource or root, the type actually found and the type the menu screen needs.
  */
 package uz.gita.test.ui.view;
 
@@ -37,37 +39,43 @@
         // view; for example, if birinchi is absent, id was set to birinchi just before its lookup
         // and the message names it.
         int id = uz.gita.test.R.id.beshinchi;
-        TextView beshinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.beshinchi);
+        TextView beshinchi = findTextView(rootView, uz.gita.test.R.id.beshinchi);
         if (beshinchi != null) {
             id = uz.gita.test.R.id.birinchi;
-            TextView birinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.birinchi);
+            TextView birinchi = findTextView(rootView, uz.gita.test.R.id.birinchi);
             if (birinchi != null) {
                 id = uz.gita.test.R.id.ikkinchi;
-                TextView ikkinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.ikkinchi);
+                TextView ikkinchi = findTextView(rootView, uz.gita.test.R.id.ikkinchi);
                 if (ikkinchi != null) {
                     id = uz.gita.test.R.id.oltinchi;
-                    TextView oltinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.oltinchi);
+                    TextView oltinchi = findTextView(rootView, uz.gita.test.R.id.oltinchi);
                     if (oltinchi != null) {
                         id = uz.gita.test.R.id.onincchi;
-                        TextView onincchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.onincchi);
+                        TextView onincchi = findTextView(rootView, uz.gita.test.R.id.onincchi);
                         if (onincchi != null) {
                             id = uz.gita.test.R.id.sakkizinchi;
-                            TextView sakkizinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.sakkizinchi);
+                            TextView sakkizinchi = findTextView(rootView, uz.gita.test.R.id.sakkizinchi);
                             if (sakkizinchi != null) {
                                 id = uz.gita.test.R.id.toqqizinchi;
-                                TextView toqqizinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.toqqizinchi);
+                                TextView toqqizinchi = findTextView(rootView, uz.gita.test.R.id.toqqizinchi);
                                 if (toqqizinchi != null) {
                                     id = uz.gita.test.R.id.tortinchi;
-                                    TextView tortinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.tortinchi);
+                                    TextView tortinchi = findTextView(rootView, uz.gita.test.R.id.tortinchi);
                                     if (tortinchi != null) {
                                         id = uz.gita.test.R.id.uchinchi;
-                                        TextView uchinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.uchinchi);
+                                        TextView uchinchi = findTextView(rootView, uz.gita.test.R.id.uchinchi);
                                         if (uchinchi != null) {
                                             id = uz.gita.test.R.id.yettinchi;
-                                            TextView yettinchi = (TextView) ViewBindings.findChildViewById(rootView, uz.gita.test.R.id.yettinchi);
+                                            TextView yettinchi = findTextView(rootView, uz.gita.test.R.id.yettinchi);
                                             if (yettinchi != null) {
-                                                // The root view must be a FrameLayout or this cast
-                                                // throws.
+                                                // The menu layout's root must be a FrameLayout; say
+                                                // which root was found instead of failing with a
+                                                // bare cast error.
+                                                if (!(rootView instanceof FrameLayout)) {
+                                                    throw new ClassCastException("Root view of the menu screen is a "
+                                                            .concat(rootView.getClass().getName())
+                                                            .concat(", but a FrameLayout is required"));
+                                                }
                                                 return new FragmentMenuBinding((FrameLayout) rootView, beshinchi, birinchi, ikkinchi, oltinchi, onincchi, sakkizinchi, toqqizinchi, tortinchi, uchinchi, yettinchi);
                                             }
                                         }
@@ -82,6 +90,22 @@
         // Turns the numeric id into its full resource name so the message can be read.
         String resourceName = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means no partial binding is ever produced.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Naming the fragment as well tells which screen's layout lacks the view.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(fragment.getClass().getName()));
+    }
+
+    // Returns the TextView with the given id, or null when there is no such view so the caller's
+    // chain can stop. A view that exists but is not a TextView fails with a message naming its
+    // resource and its actual type instead of a bare cast error.
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", but the menu screen needs a TextView"));
     }
 }
